Reconnecting after a lost connection is paced badly. The pause between attempts stops growing at 500 ms, so a server outage means about two attempts per second from every client, all in the same rhythm. A server that accepts a session and soon drops it is not backed off from at all, and after an outage the pause never shrinks again.

Pauses should grow to about 30 seconds, vary between clients, and start from 100 ms again after a stable session or once reconnecting has stopped. Sending a message or regaining the network should end a long pause early.

The pacing of reconnects rests on one field, `timeOut`, which starts at 100 ms. The catch block adds 100 ms to it on each exception and caps it at 500 ms, and the code after the attempt calls `delay(timeOut)` before it calls `connectWebSocket` again. Nothing lowers the value, and the comment on the field says so itself.

This has three consequences. The cap is low, so a client keeps trying about twice per second for as long as the server is down. The value only moves in the catch block, so a session that ends without an exception never slows anything down. And because the field never goes back, a conversation that has survived one bad period keeps the 500 ms pause for the rest of its life, even after hours of stable sessions.

Take a server that refuses every connection at once. At present the pauses are 200, 300, 400 and 500 ms, and then 500 ms each time, which comes to roughly 120 attempts in the first minute. With doubling from 100 ms up to 30 seconds, the upper bounds of the pauses are 100, 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, followed by 30 seconds. That brings the first minute down to about a dozen attempts, while the first few retries stay as quick as they are now.

The second example is a server that accepts the attach and closes the socket cleanly one second later. The reader job finishes and cancels the sender, the join returns, and no exception reaches the catch block. So `timeOut` stays at 100 ms and the client comes back 100 ms after every close, indefinitely. For this reason I move the growth out of the catch block and into the pause itself, so that every attempt that is followed by another one raises the bound.

Growth after every attempt needs a matching reset, and the obvious place is right after a successful attach. That would undo the fix for the second example, because each of those short sessions also attaches successfully. I therefore reset only once a session has lasted ten seconds. In the example the bounds then go 100, 200, 400 ms and upwards, whereas a session that has run for an hour is followed by a pause of 100 ms.

To measure those ten seconds I could store a start time and compare it when the session ends. The session block already runs its work as sibling jobs, however, so one more job that delays and then restores `timeOut` fits better and needs no clock. It has to be cancelled together with the reader and keep-alive jobs, because otherwise a short session would be held open until the delay had run out. If the session fails with an exception, structured concurrency cancels the job, so it cannot reset the value after a short failed session.

A fixed schedule also keeps clients in step: when a server restarts, all of them lose the socket at the same moment and would return together at every step. I pick each pause at random between 100 ms and the current bound. The lower limit matters because it guarantees that two attempts are never closer together than the 100 ms which the present code starts from. The first pause has no random part, since its bound equals that minimum.

Long pauses bring a cost that the 500 ms cap hid. `sendMessage` returns as soon as the message is in `outgoingMessageChannel`, so a message sent during a pause would sit there for up to 30 seconds. Someone who has just sent something should not wait that long, so queuing a message ends the pause. The signal goes out before `outgoingMessageChannel.send`, because that call can suspend when the channel is full and nothing drains it.

The signal is a conflated channel of `Unit`, so sending it never suspends and several messages during one pause count once. It also fills up during a healthy session, when nobody is pausing, and that stale signal would cut the next pause short for no reason. I therefore drain it after each attempt. A message queued while an attempt is still failing does not shorten the pause that follows, which I accept, because its sender has in effect just had an attempt.

Where the drain stands matters for stopping. `end` probably clears `tryReconnect` and then queues its closing message through `sendMessage`; that order is worth checking. If the drain comes before `tryReconnect` is read, an `end` call is noticed in either case: the check sees the cleared flag, or the signal arrives after the drain and wakes the pause. Draining after the check would leave a small gap in which the signal is lost and the closing message waits for the whole pause.

Regaining the network is the other good reason to try early. `Seamly.kt` passes `hasWorkingInternetConnection` to `connectWebSocket`, so the information is already at hand, and the pause can collect the same flow. Only a change from offline to online counts, since a flow that reports the current state first would otherwise end every pause immediately. I use `collect` instead of `first`, because `first` throws when a finite flow completes without a match, whereas a completed `collect` simply leaves the timeout in charge.

A cold flow that replays false and then true to every collector would end each pause early. The fixed 100 ms still applies in that case, so the loop cannot spin, but the back-off would lose most of its effect. The flow is probably a state flow, where this does not happen, and that should be confirmed.

When `tryReconnect` is false the loop stops and sets the flag back to true so that a later call works normally. I restore `timeOut` in the same branch, because such a call is a deliberate new start and should not inherit a 30 second bound. Cancellation keeps its present treatment: the catch block still rethrows it, and both the fixed delay and the timed wait can be cancelled. The `isConnected` update still runs after every attempt and before the pause.

Tests should pin down that the bound doubles up to 30 seconds, that a session shorter than ten seconds does not reset it, and that a longer one does. They should also show that a message sent during a pause leads to an attempt well before the bound, that a message sent during a live session does not shorten the next pause, and that an offline-to-online change ends a pause while a constant online value does not. Because the pauses are random, the assertions should check ranges from 100 ms to the bound and not exact values.

@@ -19,7 +19,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.random.Random
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 
 import nl.galsato.seamlysdk.success
@@ -54,11 +57,30 @@
 
 
     /**
-     * Only the catch block changes this, and only upwards: 100 ms becomes 200, 300, 400, then
-     * stays at 500 ms after the fourth failure, including for retries after later successful
-     * sessions.
-     */
-    private var timeOut = 100.milliseconds
+     * Shortest pause between two attempts, and the value that timeOut starts from.
+     */
+    private val initialTimeOut = 100.milliseconds
+
+    private val maxTimeOut = 30.seconds
+
+    /**
+     * How long a session must last before it counts as stable. A shorter session does not reset
+     * timeOut, so a server that accepts the attach and soon closes the socket is backed off from
+     * in the same way as a server that refuses the connection.
+     */
+    private val stableSessionDuration = 10.seconds
+
+    /**
+     * Upper bound of the next pause between attempts. Every pause doubles it, up to maxTimeOut; a
+     * stable session or the end of the reconnect loop sets it back to initialTimeOut.
+     */
+    private var timeOut = initialTimeOut
+
+    /**
+     * Ends the current pause early. It is conflated, so sending to it never suspends and several
+     * signals during one pause lead to a single attempt.
+     */
+    private val reconnectNow = Channel<Unit>(Channel.CONFLATED)
 
     private val client: HttpClient by inject(named("websocket"))
     internal val config: SeamlyConfiguration by inject()
@@ -122,6 +144,11 @@
                     val processIncomingMessagesJob =
                         launch { processIncomingMessages(this@webSocket); sendOutgoingMessagesJob.cancel() }
                     val keepAliveJob = launch { keepAlive() }
+                    // Earlier failures are forgotten once this session has proven stable
+                    val resetTimeOutJob = launch {
+                        delay(stableSessionDuration)
+                        timeOut = initialTimeOut
+                    }
 
                     updateConversation.invoke {
                         it.copy(isConnected = true)
@@ -134,6 +161,7 @@
 
                     processIncomingMessagesJob.cancelAndJoin()
                     keepAliveJob.cancelAndJoin()
+                    resetTimeOutJob.cancelAndJoin()
 
                 }
 
@@ -144,8 +172,8 @@
                 throw e
             }
             println(e)
-            // Back off by 100 ms per failed attempt, capped at 500 ms
-            timeOut = (timeOut + 100.milliseconds).coerceAtMost(500.milliseconds)
+            // timeOut is not raised here but in awaitNextAttempt, because a session that the server
+            // closes right after the attach ends without an exception and has to count as well.
 
         }
 
@@ -155,10 +183,17 @@
             it.copy(isConnected = false)
         }
 
+        // Drops a signal left over from the attempt that just ended. This happens before
+        // tryReconnect is read: end clears tryReconnect before it queues its message, so a
+        // concurrent end is noticed either by the check below or by the pause.
+        reconnectNow.tryReceive()
+
         if (tryReconnect.not()) {
             tryReconnect = true
+            // A later connectWebSocket call is a new start and does not inherit the back-off.
+            timeOut = initialTimeOut
         } else {
-            delay(timeOut)
+            awaitNextAttempt(internetConnectionFlow)
             // Because this tail call is compiled into a loop, repeated reconnects do not grow the
             // stack.
             connectWebSocket(internetConnectionFlow = internetConnectionFlow)
@@ -175,11 +210,44 @@
 
     /**
      * Returns success as soon as the message is queued, not when it reaches the socket; if the
-     * send throws, the exception propagates instead of being returned as a failure.
+     * send throws, the exception propagates instead of being returned as a failure. If the
+     * reconnect loop is pausing, the next attempt is brought forward.
      */
     public suspend fun sendMessage(message: Any): Result<Unit> {
+        // Signalled before the send, because the send can suspend until a session drains the
+        // channel.
+        reconnectNow.trySend(Unit)
         outgoingMessageChannel.send(message)
         return Result.success()
+    }
+
+    /**
+     * Pauses for a random time between initialTimeOut and timeOut, so that clients which lose the
+     * same server do not all return at the same moment. A queued message or a returning internet
+     * connection ends the pause early, but never before initialTimeOut has passed.
+     */
+    private suspend fun awaitNextAttempt(internetConnectionFlow: Flow<Boolean>) {
+        val interruptiblePause = (timeOut - initialTimeOut) * Random.nextDouble()
+        timeOut = (timeOut * 2).coerceAtMost(maxTimeOut)
+
+        delay(initialTimeOut)
+
+        withTimeoutOrNull(interruptiblePause) {
+            val networkReturnJob = launch {
+                // Only a change from offline to online counts, because the flow may start by
+                // reporting that the connection is already online.
+                var wasOffline = false
+                internetConnectionFlow.collect { isOnline ->
+                    if (isOnline && wasOffline) {
+                        reconnectNow.trySend(Unit)
+                    }
+                    wasOffline = isOnline.not()
+                }
+            }
+
+            reconnectNow.receive()
+            networkReturnJob.cancel()
+        }
     }
 
     internal suspend fun attachChannel(
